Unbinding the shopping cart screen only takes the click listeners off the edit, checkout and back views. The select-all checkbox, the product list and the pull-to-refresh layout keep whatever listeners and adapter the fragment attached. So a late refresh callback, a check change or an adapter callback can still reach the fragment after its view fields have been cleared, and those views keep the fragment reachable. Unbinding should also release those three views: no check-change, click, refresh or scroll callback, and no adapter on the list, once the bindings are cleared.

Right now the binding finds seven views and stores them on the fragment: `bianji`, `qujiesuan_buttn`, `mCartCheckAll`, `mCartSumPrice`, `mSmartRefreshLayout`, `mRecyclerView` and `mStatusLayout`. It also finds the back view. Three of those views, the edit text, the checkout button and the back view, get click listeners built here. They are remembered in `editView`, `checkoutView` and `backView`. `unbind` nulls the seven fragment fields, takes the three click listeners off and drops the three view references. The comment above that last step gives the reason: the views should no longer point at the binding or the fragment.

That reason only covers what this class attaches itself. The comment in the constructor says the select-all checkbox gets its listener from the fragment's `bindListeners`. The list and the refresh layout are almost certainly set up there too, or nearby: the adapter on `mRecyclerView` and the refresh listener on `mSmartRefreshLayout`. Those listeners and the adapter point back at the fragment just as the click listeners do. After `unbind` they stay attached, but the fields they would use have been set to null.

The worst case is a refresh. Suppose a pull-to-refresh is running when the view is torn down. Today `unbind` leaves the refresh listener in place. When the refresh completes, the fragment's handler probably touches `mRecyclerView` or `mStatusLayout`, and both are already null, so it fails with a null pointer. The checkbox is similar. A check change delivered after unbinding runs the fragment's select-all handler, which probably walks the list and writes into `mCartSumPrice`, now null. An adapter left on the list also keeps the item callbacks, and with them the fragment, reachable for as long as the list view is.

So `unbind` should take off what the fragment attached to these three views, and the binding needs its own references to do that. It cannot read them back from the fragment fields, because it nulls those. Reading them before the nulling would also work, but it would tie the cleanup to the order of the statements in `unbind`. Keeping them in binding fields, the way `editView`, `checkoutView` and `backView` are kept, follows the pattern the class already uses. The fragment cannot clear those references by accident. I add `checkAllView`, `listView` and `refreshView` and set them in the constructor right after the typed lookups.

Another way would be to attach the checkbox, list and refresh listeners here, as happens for the clicks, so the binding owns them. That would move behaviour out of the fragment's `bindListeners`, and the fragment would risk attaching everything twice. The binding should only undo, not take over.

For the checkbox I do not know whether the fragment uses `setOnCheckedChangeListener` or `setOnClickListener`, so I clear both. Passing null to `setOnClickListener` still marks the view clickable, and the view is being torn down anyway. For the list, `setAdapter(null)` detaches the adapter, and the adapter gets its detach callback and can let go of what it holds. `clearOnScrollListeners` removes any scroll listener the fragment may have added for paging. For the refresh layout, `setOnRefreshListener(null)` stops a refresh that is still running from calling back into the fragment. I leave load-more alone, because the method name for it differs between versions of that library, and the refresh callback is the one that races with teardown.

The status layout and the price text get nothing attached, so they keep only their field clearing. The double-unbind guard stays exactly as it is. The second call throws before it reaches any of the new lines, so the new fields are never read after they are nulled. The listener classes for edit and checkout take the binding as a constructor argument and are built exactly as before. Their fields are untouched. The header comment and the constructor comment about the checkbox need extending so they say these views are kept and released here. The existing statement that the checkbox listener comes from `bindListeners` stays true.

An example of the difference: the fragment is bound, a refresh starts, and `unbind` runs before it finishes. Under the current lines, the completion calls the fragment's refresh handler while `target.mRecyclerView` is null. Under the new lines the refresh layout has no listener, so nothing is called. Another example: the user taps select-all during teardown. Today the fragment's check handler runs against a cleared `mCartSumPrice`. Afterwards the checkbox has neither listener, and the tap only toggles the box.

A test should bind against a view tree that has all the ids and attach a checked-change listener, a click listener, an adapter, a scroll listener and a refresh listener, the way the fragment does. After `unbind`, toggling the checkbox must not invoke the listener, `getAdapter()` on the list must be null, and the refresh listener must not fire. A second `unbind` must still throw `IllegalStateException` with "Bindings already cleared.", exactly as it does today.

@@ -2,8 +2,11 @@
  * Binds ShoppingCartFragment's buttons, checkbox, price text, list, refresh layout and status
  * layout to views found by id. The edit, checkout and back views also get click listeners built
  * with the binding and the fragment. Those three views are kept in fields so that unbind can
- * remove their listeners. unbind clears every fragment field it set and throws on a second call,
- * because the target reference is cleared on the first.
+ * remove their listeners. The select-all checkbox, the list and the refresh layout are kept as
+ * well: their listeners and the list's adapter are attached by the fragment, and unbind takes
+ * them off so that a late check change, refresh callback or adapter callback cannot reach the
+ * fragment after its fields have been cleared. unbind clears every fragment field it set and
+ * throws on a second call, because the target reference is cleared on the first.
  */
 package com.bramemex.fragment.chanpin;
 
@@ -31,6 +34,12 @@
 
   private View backView;
 
+  private CheckBox checkAllView;
+
+  private RecyclerView listView;
+
+  private SmartRefreshLayout refreshView;
+
   @UiThread
   public ShoppingCartFragment_ViewBinding(final ShoppingCartFragment target, View source) {
     this.target = target;
@@ -47,12 +56,16 @@
     checkoutView = view;
     view.setOnClickListener(new CartCheckoutClickListener(this, target));
     // These views are only fields; the select-all checkbox gets its listener from the fragment's
-    // bindListeners, not from here.
+    // bindListeners, not from here. The checkbox, the list and the refresh layout are still kept
+    // below, because unbind has to take off what the fragment attaches to them.
     target.mCartCheckAll = Utils.findRequiredViewAsType(source, R.id.mCartCheckAll, "field 'mCartCheckAll'", CheckBox.class);
     target.mCartSumPrice = Utils.findRequiredViewAsType(source, R.id.mCartSumPrice, "field 'mCartSumPrice'", TextView.class);
     target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
     target.mStatusLayout = Utils.findRequiredViewAsType(source, R.id.statusLayout, "field 'mStatusLayout'", StatusLayout.class);
+    checkAllView = target.mCartCheckAll;
+    listView = target.mRecyclerView;
+    refreshView = target.mSmartRefreshLayout;
     // The back view has no field in the fragment; it is looked up only to attach a listener.
     view = Utils.findRequiredView(source, R.id.tuihui, "method 'onClick'");
     backView = view;
@@ -83,5 +96,15 @@
     checkoutView = null;
     backView.setOnClickListener(null);
     backView = null;
+    // The fragment attaches these listeners and the adapter itself, but they point back at it all
+    // the same. Both listener kinds come off the checkbox, since either may be in use.
+    checkAllView.setOnCheckedChangeListener(null);
+    checkAllView.setOnClickListener(null);
+    checkAllView = null;
+    listView.clearOnScrollListeners();
+    listView.setAdapter(null);
+    listView = null;
+    refreshView.setOnRefreshListener(null);
+    refreshView = null;
   }
 }
